On Android O and later, notifications from the dialer neither blink the LED nor vibrate. This happens whatever their priority. On older versions every notification blinks a yellow LED and vibrates. The difference exists because the newer path leaves these to the notification channels, and the channels are created without them.

Newly created channels, both the normal and the important one, should turn on the yellow LED and vibration. That gives users the same alert on every Android version. Older versions must keep behaving exactly as they do now.

Before Android O, showNotification fills the Notification fields by hand. It sets ledARGB to Color.YELLOW, ledOnMS and ledOffMS to 500, FLAG_SHOW_LIGHTS, and defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. Priority does not matter there: every notification blinks and vibrates. On O and later, the Builder path sets only the icon, the texts, the intent and auto-cancel. Its own comment says the LED and vibration fields are not set there. On those versions those fields are ignored anyway, because the channel decides how the alert looks and feels.

The channels come from createNotificationChannels. It builds each one with only an id, a name and an importance. A fresh NotificationChannel has lights and vibration switched off by default. So on an O device both the "normal" channel (IMPORTANCE_DEFAULT) and the "important" channel (IMPORTANCE_MAX) play a sound but never light the LED and never vibrate. Even the messages the app marks as important get a weaker alert than they do on a phone running an older version. That gap is real, and it comes from channel creation, not from showNotification.

The fix belongs in the channel loop. Before each channel is registered, I call enableLights(true), setLightColor with the same yellow, and enableVibration(true). I apply this to both channels because the pre-O code applies LED and vibration to every notification whatever its priority. Sound needs no change, since both importances already make a sound by default. The channel API only takes a colour for the light. It has no on and off timing, so the blink rhythm on O is left to the system. I say so in a comment rather than pretend otherwise.

I want the yellow to be defined in one place, so the two paths cannot drift apart. So I introduce private constants for the LED colour and the on and off times. The pre-O branch will read them, and the channel loop will use the colour. Their values stay Color.YELLOW, 500 and 500, so nothing changes on older devices. The comment over the pre-O LED lines currently spells out "yellow, 500 ms on and 500 ms off". I reword it to refer to the constants so it cannot go stale. I also change the O-path comment so it says the channel now carries the LED colour and vibration, instead of implying they are simply missing.

I considered alternatives that the code suggests. One is to call setLights or setVibrate-style options on the Builder. On O those are ignored in favour of the channel, so that would only look like a fix. Another is to delete and recreate the channels, or to move to new channel ids, so that existing installs pick up the new settings. The app does already clean up an old channel id elsewhere. But deleting a channel throws away whatever the user chose for it, and new ids would add another migration for a small gain. I keep the ids "normal" and "important" unchanged.

That choice has a limit I accept. createNotificationChannel on an id that already exists does not change its lights or vibration, because those settings then belong to the user. Devices where the channels already exist keep their current behaviour. Fresh installs, and users who reset the app's notification settings, get the new defaults. Devices without a notification LED simply ignore the light setting. None of the callers change: they still pass an id, intent, texts, priority 0 or 1, and the persistent flag, and they get the same notification content.

Consider a fresh install on an O device. Today getNotificationChannel("important") reports shouldShowLights() false and shouldVibrate() false. After the change it reports true for both, and getLightColor() equals Color.YELLOW. The "normal" channel gives the same three values, and its importance stays IMPORTANCE_DEFAULT. On a pre-O device showing a non-persistent priority 0 notification, the fields are ledARGB yellow, ledOnMS 500, ledOffMS 500, and flags FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, both before and after the change.

A test should create the channels on an API 26+ environment and check, for each of the two channel ids, that lights are enabled, the colour is yellow, and vibration is enabled. The importance of each channel should stay what it was. A second check on an older API level should confirm that the LED fields of a built notification are unchanged.

@@ -23,6 +23,13 @@
  * 優先度は 0 が通常、1 が重要です。
  */
 class NotificationHelper {
+	/** LED colour used for every notification, on all Android versions. */
+	private static final int LED_COLOR = Color.YELLOW;
+	/** LED on time in milliseconds; only honoured before Android O. */
+	private static final int LED_ON_MS = 500;
+	/** LED off time in milliseconds; only honoured before Android O. */
+	private static final int LED_OFF_MS = 500;
+
     static void cancelNotification(Context context, int id) {
         DebugLog.trace();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -37,11 +44,18 @@
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (notificationManager != null) {
 				// Creates both channels, 0 for normal and 1 for important, using the same mappings
-				// that showNotification uses.
+				// that showNotification uses. Both channels blink the LED and vibrate, matching the
+				// notifications built by hand before Android O. These settings only take effect
+				// when a channel is first created; afterwards the user's channel settings win.
 				final int channels[] = { 0, 1 };
 				for (int channel : channels) {
-					notificationManager.createNotificationChannel(new NotificationChannel(
-							channelId(channel), channelName(context, channel), importance(channel)));
+					NotificationChannel notificationChannel = new NotificationChannel(
+							channelId(channel), channelName(context, channel), importance(channel));
+					// Only the colour can be set on a channel; the blink timing is up to the system.
+					notificationChannel.enableLights(true);
+					notificationChannel.setLightColor(LED_COLOR);
+					notificationChannel.enableVibration(true);
+					notificationManager.createNotificationChannel(notificationChannel);
 				}
 			}
 		}
@@ -142,10 +156,11 @@
 			noti.tickerText = ticker;
 			noti.contentView = contentView;
 			noti.contentIntent = intent;
-			// The LED blinks yellow, 500 ms on and 500 ms off; FLAG_SHOW_LIGHTS enables it.
-			noti.ledARGB = Color.YELLOW;
-			noti.ledOnMS = 500;
-			noti.ledOffMS = 500;
+			// The LED blinks in LED_COLOR, LED_ON_MS on and LED_OFF_MS off; FLAG_SHOW_LIGHTS
+			// enables it.
+			noti.ledARGB = LED_COLOR;
+			noti.ledOnMS = LED_ON_MS;
+			noti.ledOffMS = LED_OFF_MS;
 			noti.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 			noti.flags = Notification.FLAG_SHOW_LIGHTS;
 			// Persistent notifications survive clear-all; the others are removed when tapped.
@@ -158,8 +173,9 @@
 				noti.priority = priority(priority);
 			}
 		} else {
-			// O path: the channel chosen by priority decides importance, and the LED and vibration
-			// fields above are not set here.
+			// O path: the channel chosen by priority decides importance, LED colour and vibration
+			// (see createNotificationChannels), so the LED and vibration fields above are not set
+			// here.
 			noti = new Notification.Builder(context, channelId(priority))
 					.setSmallIcon(R.mipmap.ic_notification)
 					.setTicker(ticker)
